The speeding search screen repeats itself heavily. The three "Angaben unvollständig" dialogs are built three times with the same title and button and differ only in the message. The two walking-pace branches repeat the offence text, most of the f001 prefix list and the whole range filter, and differ only in the NOT and the 120 prefix. The input text is also read and trimmed twice. Every future change to these filters has to be made in two places. The logic should be stated once, and the generated WHERE text and dialogs must stay exactly as they are.

sucheStarten does two things. It first checks that a vehicle type, a place and an amount have been entered, and it then builds an SQL fragment in sbWhere that goes back to the parent as the "Where" extra. Both parts carry a lot of duplication, and that duplication is where the awkwardness lies.

Take the validation first. Each of the three early exits builds its own AlertDialog.Builder and sets the message. Each then sets the title "Angaben unvollständig" and a positive "OK" button with no listener, creates the dialog, shows it and returns. That is seven identical lines three times over, with only the message string differing. The empty check for the amount also reads edtUeberschreitung.getText().toString().trim(). A few lines later the same expression is evaluated again for JHTools.strToInt. If someone later changes how the text is cleaned, for example by dropping a unit suffix, they have to remember both spots.

I want a small private helper that takes the message and shows the dialog with the shared title and button. Each check then shrinks to a call and a return. The return has to stay at the call site, because a helper cannot end the outer method. Keeping it there also leaves the early-exit structure easy to read. The order of the checks stays vehicle type, place, amount, so the existing comment about order is still true. The messages are passed through unchanged, so the user sees exactly the same dialogs. I read the trimmed text once into a local before the checks. The emptiness check and the conversion then both use that local. Reading the EditText before the checks has no side effect, so nothing observable changes.

The larger duplication is the walking-pace if/else. Both branches start with "f013 LIKE '%Geschwindigkeit%' AND f013 ". The checked branch continues with "LIKE '%Schrittgeschw%' AND " and the unchecked one with "NOT LIKE '%Schrittgeschw%' AND ". Both then list f001 patterns. Both lists contain 103, 118, 141 and 142, and only the checked branch adds 120 between 118 and 141. Both branches end with the identical range filter guarded by iUeberschreitung > 0. So the real difference is one keyword and one pattern. The if/else hides that, and a reader has to diff the two string literals by eye to find it.

I could keep the two branches and just pull the range filter out below them. That removes the most obviously copied block but still leaves two nearly identical f001 lists, which is exactly where a future prefix addition would go wrong. Instead, I read the switch once into a boolean. I then append the shared head, choose "LIKE" or "NOT LIKE" with a conditional, and append the shared tail. I build the f001 list in three pieces. The common start "(f001 LIKE '103___' OR f001 LIKE '118___' OR " comes first, then "f001 LIKE '120___' OR " only when the switch is on, then "f001 LIKE '141___' OR f001 LIKE '142___')". The range filter follows once, unconditionally on the switch.

The exact output text matters because it is spliced into a query elsewhere, so I check it character by character. With the switch on, the pieces give "f013 LIKE '%Geschwindigkeit%' AND f013 LIKE '%Schrittgeschw%' AND (f001 LIKE '103___' OR f001 LIKE '118___' OR f001 LIKE '120___' OR f001 LIKE '141___' OR f001 LIKE '142___')". That is the same as today's checked branch. With it off, they give "f013 LIKE '%Geschwindigkeit%' AND f013 NOT LIKE '%Schrittgeschw%' AND (f001 LIKE '103___' OR f001 LIKE '118___' OR f001 LIKE '141___' OR f001 LIKE '142___')". That matches today's else branch, including the single spaces around NOT LIKE.

Now a concrete run. Suppose the walking-pace switch is off, the snow-chain switch is off, Innerorts is chosen, Pkw is chosen and the amount is "23". Today the else branch produces the head above. It then appends " AND f011 <= 23 AND f012 >= 23", then " AND NOT f013 LIKE '%Schneeketten%' ", then " AND f013 LIKE '%innerhalb%' ", then the Pkw clause. Under the new code the same four pieces follow the same head in the same order, so the string is identical. With an amount of "0", both versions skip the range filter, because the guard is still iUeberschreitung > 0. The comment explaining that guard stays next to it.

The snow-chain and place blocks are each an if/else that appends one of two literals. I turn each into a single append of a conditional expression with the two literals unchanged. These are " AND f013 LIKE '%Schneeketten%' " and " AND NOT f013 LIKE '%Schneeketten%' " for the switch, and " AND f013 LIKE '%innerhalb%' " and " AND f013 LIKE '%außerhalb%' " for the place. The place test remains idOrt == R.id.rbInnerorts, so any other checked id still yields the outside-town text, and that comment stays correct. The snow-chain comment about the switch working both ways also still holds.

For the vehicle type there are three independent if statements on idKfzTyp. The three resource ids are distinct, so at most one of them can ever match. An else-if chain says that directly and stops evaluating once a match is found. An id that matches none of the three still adds nothing, which the existing comment promises. That comment currently talks about "three separate checks", which would no longer be accurate, so I reword it to say that at most one filter applies and that an unknown id adds none. The three clause strings and their inner comments stay untouched, including the NULL case for cars and the bus prefix for dangerous goods.

The offence-text comment before the walking-pace logic also needs mending. It now sits above merged code, so I state there that the switch decides whether f013 must or must not mention Schrittgeschw, and that only with it checked is the 120 prefix allowed. The pattern explanation for '103___' stays as it is.

Nothing outside sucheStarten changes apart from the new helper. onCreate, the listeners that store the checked ids, the menu handling and the result delivery to the parent all stay the same. The parent activity that hosts this screen as a tab, and the other places that use the word Geschwindigkeit only as a label, depend on nothing this touches. The "Where" extra key and RESULT_FIRST_USER are unchanged. The helper only uses AlertDialog, which is already imported, so no import is needed.

There are a few edge cases. An amount of whitespace only is still caught by the emptiness check, because the local is trimmed exactly as before. A non-numeric amount still goes to JHTools.strToInt with the same trimmed text, so whatever that returns today it returns now. If it yields zero or less, the range filter is omitted as before. Both switches are read exactly once each, as before, just at slightly different points within the same synchronous method, so there is no behavioural gap.

A test should pin the full WHERE string for the four combinations of the two switches with Innerorts and Pkw, plus one Lkw and one Gefahrgut case with Außerorts. It should also cover amounts of 0 and 23. Each expected string can be taken from the present code, so that any drift in spacing or in the order of the f001 prefixes shows up at once. A second check should confirm that each missing input shows the dialog with the right message and the shared title, and that no result is set in that case.

@@ -99,96 +99,65 @@
 	private void sucheStarten()
 	{
 		int iUeberschreitung;
+		boolean bSchrittgeschwindigkeit;
 		StringBuilder sbWhere = new StringBuilder();
+		String sUeberschreitung = edtUeberschreitung.getText().toString().trim();
 		Intent intent;
 		
 		// Checks run in order vehicle type, place, amount; the first gap shows a dialog and stops
 		// the search.
 		if(idKfzTyp < 0)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Bitte einen KFZ-Typ auswählen.");
-			builder.setTitle("Angaben unvollständig");
-			builder.setPositiveButton("OK", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			zeigeUnvollstaendig("Bitte einen KFZ-Typ auswählen.");
 			return;
 		}
 		if(idOrt < 0)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Bitte Innerorts/Außerorts wählen.");
-			builder.setTitle("Angaben unvollständig");
-			builder.setPositiveButton("OK", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			zeigeUnvollstaendig("Bitte Innerorts/Außerorts wählen.");
 			return;
 		}
-		if(edtUeberschreitung.getText().toString().trim().equals(""))
+		if(sUeberschreitung.equals(""))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Bitte einen Überschreitungs-Wert eintragen.");
-			builder.setTitle("Angaben unvollständig");
-			builder.setPositiveButton("OK", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			zeigeUnvollstaendig("Bitte einen Überschreitungs-Wert eintragen.");
 			return;
 		}
 		
-		iUeberschreitung = JHTools.strToInt(edtUeberschreitung.getText().toString().trim());
-		if(cbSchrittgeschwindigkeit.isChecked())
+		iUeberschreitung = JHTools.strToInt(sUeberschreitung);
+		bSchrittgeschwindigkeit = cbSchrittgeschwindigkeit.isChecked();
+		// f013 is matched as offence text and f001 by pattern: '103___' matches 103 followed
+		// by exactly three characters. The walking-pace switch decides whether f013 must or must
+		// not mention Schrittgeschw, and only with it checked is the 120 prefix also allowed.
+		sbWhere.append("f013 LIKE '%Geschwindigkeit%' AND f013 ");
+		sbWhere.append(bSchrittgeschwindigkeit ? "LIKE" : "NOT LIKE");
+		sbWhere.append(" '%Schrittgeschw%' AND ");
+		sbWhere.append("(f001 LIKE '103___' OR f001 LIKE '118___' OR ");
+		if(bSchrittgeschwindigkeit)
 		{
-			// f013 is matched as offence text and f001 by pattern: '103___' matches 103 followed
-			// by exactly three characters. Only the walking-pace branch also allows the 120
-			// prefix.
-			sbWhere.append("f013 LIKE '%Geschwindigkeit%' AND f013 LIKE '%Schrittgeschw%' AND ");
-			sbWhere.append("(f001 LIKE '103___' OR f001 LIKE '118___' OR f001 LIKE '120___' OR f001 LIKE '141___' OR f001 LIKE '142___')");
-			// Zero or less leaves out the range filter. For example, 23 adds "f011 <= 23 AND f012
-			// >= 23", which keeps rows whose f011..f012 range contains 23.
-			if(iUeberschreitung > 0)
-			{
-				sbWhere.append(String.format(" AND f011 <= %d AND f012 >= %d", iUeberschreitung, iUeberschreitung));
-			}
+			sbWhere.append("f001 LIKE '120___' OR ");
 		}
-		else
+		sbWhere.append("f001 LIKE '141___' OR f001 LIKE '142___')");
+		// Zero or less leaves out the range filter. For example, 23 adds "f011 <= 23 AND f012
+		// >= 23", which keeps rows whose f011..f012 range contains 23.
+		if(iUeberschreitung > 0)
 		{
-			sbWhere.append("f013 LIKE '%Geschwindigkeit%' AND f013 NOT LIKE '%Schrittgeschw%' AND ");
-			sbWhere.append("(f001 LIKE '103___' OR f001 LIKE '118___' OR f001 LIKE '141___' OR f001 LIKE '142___')");
-			if(iUeberschreitung > 0)
-			{
-				sbWhere.append(String.format(" AND f011 <= %d AND f012 >= %d", iUeberschreitung, iUeberschreitung));
-			}
+			sbWhere.append(String.format(" AND f011 <= %d AND f012 >= %d", iUeberschreitung, iUeberschreitung));
 		}
 		// The switch works both ways: unchecked excludes snow-chain rows instead of ignoring them.
-		if(cbSchneeketten.isChecked())
-		{
-			sbWhere.append(" AND f013 LIKE '%Schneeketten%' ");
-		}
-		else
-		{
-			sbWhere.append(" AND NOT f013 LIKE '%Schneeketten%' ");
-		}
+		sbWhere.append(cbSchneeketten.isChecked() ? " AND f013 LIKE '%Schneeketten%' " : " AND NOT f013 LIKE '%Schneeketten%' ");
 		// Any checked id other than rbInnerorts selects the outside-town text.
-		if(idOrt == R.id.rbInnerorts)
-		{
-			sbWhere.append(" AND f013 LIKE '%innerhalb%' ");
-		}
-		else
-		{
-			sbWhere.append(" AND f013 LIKE '%außerhalb%' ");
-		}
-		// Three separate checks; an id matching none of rbPkw, rbLkw or rbGefahrgut adds no
-		// vehicle filter.
+		sbWhere.append(idOrt == R.id.rbInnerorts ? " AND f013 LIKE '%innerhalb%' " : " AND f013 LIKE '%außerhalb%' ");
+		// At most one vehicle filter applies; an id matching none of rbPkw, rbLkw or rbGefahrgut
+		// adds no vehicle filter.
 		if(idKfzTyp == R.id.rbPkw)
 		{
 			// Cars match rows with no vehicle note at all, whether f006 is empty or NULL.
 			sbWhere.append(" AND (f006 = '(andere Kfz)' OR f006 = '' OR f006 IS NULL )");
 		}
-		if(idKfzTyp == R.id.rbLkw)
+		else if(idKfzTyp == R.id.rbLkw)
 		{
 			sbWhere.append(" AND (f006 = '(LKW usw.)' OR f006 = '(Lkw usw.)' )");
 		}
-		if(idKfzTyp == R.id.rbGefahrgut)
+		else if(idKfzTyp == R.id.rbGefahrgut)
 		{
 			// The dangerous-goods choice also matches bus rows through the '(Kraftomnibus' prefix
 			// in f006.
@@ -205,4 +174,14 @@
 		finish();
 	}
 	
+	private void zeigeUnvollstaendig(String sMeldung)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sMeldung);
+		builder.setTitle("Angaben unvollständig");
+		builder.setPositiveButton("OK", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 }
